Version is checked and formatted over and over on the UI thread: the settings list and main screen call hasNewVersion whenever they redraw, and release times are shown through getFormatTime. Each time, getFormatTime builds a new date formatter, which means parsing the pattern and setting up a calendar and symbols. hasNewVersion makes a trimmed copy of the download address only to test whether it is blank. Both calls should stop doing this repeated work. They must still return exactly what they return today, including after the default time zone or locale changes, and stay safe to call from any thread.

Today getFormatTime creates a new SimpleDateFormat with the pattern "yyyy-MM-dd:HHmmss" on every call. It then formats new Date(getCtime()) with it. A comment there explains why: SimpleDateFormat is not thread-safe, so a fresh instance avoids sharing one between threads. Building a formatter is not cheap, though. The pattern is compiled, a Calendar is created, and locale data is loaded. This method probably runs inside list rows and similar redraw paths, so that cost is paid over and over for a string that takes very little work to produce.

The obvious fix of one static shared formatter would bring back the thread-safety problem the comment warns about. Adding synchronization on a shared formatter would make the UI thread contend with any loader thread that formats times. A per-thread formatter held in a static ThreadLocal keeps the existing guarantee, because no instance is ever used by two threads, and it removes the per-call construction. It is static, so it adds nothing to the serialized state of Version, and the fixed serialVersionUID and the stored fields stay as they are.

The subtle part is that a fresh formatter picks up the current default locale and time zone at the moment it is built. A cached one would freeze whatever was current the first time a thread used it. To keep the output identical, I call setTimeZone(TimeZone.getDefault()) on the cached formatter on every call, which is far cheaper than rebuilding. For the locale, which affects the calendar system and digit symbols, I keep the locale next to the formatter in a small private holder. I rebuild when Locale.getDefault() no longer equals it. The holder builds the formatter with new SimpleDateFormat(pattern, locale) so the locale it compares against is exactly the one in use. That needs imports for Locale and TimeZone.

For an example, ctime 0 with a UTC default zone gives 1970-01-01:000000 now, and it still does. On the second call the same thread reuses its formatter instead of building another. If the default zone then switches to one eight hours ahead, the old code builds a new formatter and prints 1970-01-01:080000. The new code re-applies the default zone before formatting and prints the same thing.

hasNewVersion is the other hot call. The settings adapter, the main activity and the version callback all gate on it. It calls getServerUrl and then tests serverVersion.trim().length()<=0. trim allocates a new string whenever the address has leading or trailing whitespace, and the whole result is thrown away just to answer "is there any character that is not whitespace". String.trim strips every leading and trailing character whose code is at most that of a space. So "trim leaves something" is the same as "some character is greater than a space". A simple loop over charAt that returns true at the first such character gives the same answer with no allocation. It also stops early, usually at the first character of a real address.

Concretely, for "a.apk" the loop sees 'a', which is above a space, and returns true at once, as the old check did. For "  " both characters are spaces, the loop ends, and it returns false, matching trim giving an empty string. For null the early null check returns false as before. The existing comment still holds. An empty filelocation with a valid url still gives false, because getServerUrl is untouched and still prefers any non-null filelocation. The test that sets filelocation to "" and url to null keeps getting false.

A test should pin down getFormatTime for a fixed ctime under a fixed default zone. It should then change TimeZone.setDefault and call again on the same thread, expecting the shifted hour, so the cached formatter cannot go stale. A second case should change the default locale between calls. For hasNewVersion, cases should cover null, "", whitespace-only strings including tabs and other control characters below a space, and an address padded with spaces, which must still count as present.

Nothing public changes. No method is renamed, no return value differs, and the getters and setters that JsonParser uses are untouched.

@@ -8,10 +8,14 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Version implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    // Per-thread formatter for getFormatTime, remembered together with the locale it was built for.
+    private static final ThreadLocal<FormatHolder> FORMAT = new ThreadLocal<FormatHolder>();
     private int id;
     private int vcode;
     private String vname;//版本名称
@@ -42,11 +46,28 @@
      * separators.
      */
     public String getFormatTime(){
-        // Building a new formatter on each call means no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between threads. With ctime 0 in a UTC zone the result is
-        // 1970-01-01:000000.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HHmmss");
-        return sdf.format(new Date(getCtime()));
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+        // building a new one on every call. It is rebuilt when the default locale changes and the
+        // default time zone is re-applied each time, so the output matches a freshly built
+        // formatter. With ctime 0 in a UTC zone the result is 1970-01-01:000000.
+        Locale locale = Locale.getDefault();
+        FormatHolder holder = FORMAT.get();
+        if(holder==null||!holder.locale.equals(locale)){
+            holder = new FormatHolder(locale);
+            FORMAT.set(holder);
+        }
+        holder.format.setTimeZone(TimeZone.getDefault());
+        return holder.format.format(new Date(getCtime()));
+    }
+    
+    private static final class FormatHolder{
+        final Locale locale;
+        final SimpleDateFormat format;
+        
+        FormatHolder(Locale locale){
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd:HHmmss", locale);
+        }
     }
     
     public int getId()
@@ -81,10 +102,17 @@
         String serverVersion = getServerUrl();
         // Because getServerUrl prefers any non-null filelocation, an empty filelocation together
         // with a valid url still returns false here.
-        if(serverVersion==null||serverVersion.trim().length()<=0){
+        if(serverVersion==null){
             return false;
         }
-        return true;
+        // Same answer as trim().length()>0 (trim drops every char up to and including a space),
+        // without allocating a trimmed copy on every call.
+        for(int i=0;i<serverVersion.length();i++){
+            if(serverVersion.charAt(i)>' '){
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setCtime(long ctime)
